In the search activity, the choice of view-model query for each notification type is spread over six separate branches: first load and "show more" for item search, search by tags and hashtag suggestions. Supporting another type means touching all six. A forgotten branch still compiles, then either throws or silently ignores "show more". Please bring everything that one notification type queries together in one place, so that a type can be read and extended as a whole. Users must notice nothing: queries, paging values and the handling of unsupported types all stay as they are.

The activity has three search states: stateSearchingItems, stateSearchingItemsByHashTags and the hashtag suggestion state. Each one chooses a view-model call with a when over fragmentType, once in onAttach and once in onUpdate. That makes six when blocks over the same seven notification types. To learn what FEED does on this screen, I have to collect one line from each of the six blocks.

The cost shows when a type is missing from a block. Every block has an else branch, so the compiler never complains. In the onUpdate of item search and of suggestions, else is empty, so "show more" would do nothing. In the other four blocks, else throws "Not implemented!". The same omission therefore has two different symptoms, depending on which block was forgotten, and neither appears before the code runs.

The blocks also hide which types really differ between the first query and the following ones. Most branches in onUpdate repeat their onAttach branch exactly. The exceptions are few. The three task types continue an item search through searchWithFilter. FEED starts a tag search with searchByTags, which takes no page, and continues with searchTags. FEED and the task types also use different calls for further suggestions.

I want one description per type, so I turn the dispatch around: the type is looked up once, and the states ask the result for what they need. SearchQueries holds six function values, a first and a next one for each of the three searches. Each next function defaults to the matching first function. A type then spells out a next function only where paging really differs, so the exceptions stand out by being written down.

The closest alternative is to extract one helper function per state, with a flag for first or next. That would remove the repetition between onAttach and onUpdate, but it would leave three when blocks, and a type would still be spread over the file. An abstract class with one subclass per type would also gather each type, but every one-line query would then need a full override. Function values keep a type to a handful of lines.

The main trap with function values is capturing state too early. pageIndex, resultOffset and searchTerms are properties of the activity, and the functions must see their current values. The lambdas refer to the properties instead of copying them into locals, so each call reads them afresh. This matters most for searchTerms, which the comment near observeSearchInput's work suggests is probably assigned after the queries are created. A lambda that reads the property at call time still passes the stream that is current then.

Take TASK_OVERDUE with the term "bread". Today onAttach with pageIndex 0 stores TaskFilter.overdue() in taskFilter and calls searchOverdueTasks("bread", 0). With pageIndex at 1, onUpdate calls searchWithFilter("bread", 1, it) with the stored filter. Under the new lines firstItems makes the same searchOverdueTasks("bread", 0) call, and nextItems calls searchWithFilter("bread", 1, filter), where filter comes from TaskFilter.overdue() as well.

FEED shows the other kind of difference. For suggestions, onAttach calls searchByStream(searchTerms) without an offset, and onUpdate with resultOffset 1 calls searchHashtagsFlat(searchTerms, 1). Both calls remain, as firstSuggestions and nextSuggestions. For a plain item search, FEED calls searchHashtagsOnce in both places, so with "bread" it asks for page 0 first and page 1 later. There nextItems is left at its default and gives exactly that.

The taskFilter field loses its purpose. It exists only to carry the filter from onAttach to onUpdate, and onUpdate has to guard with let in case it was never set. When the filter is a parameter of createTaskQueries, the paging function always has it. The one shift is timing: the filter is created once in initViews, where today each onAttach creates a fresh one. That is harmless as long as TaskFilter is a plain value that searchWithFilter does not modify. This is probably so, but it is worth checking.

Unsupported types need care, because the blocks do not treat them alike. createQueries returns null for a null or unlisted type, and each state keeps its own reaction. The onAttach of item search and of suggestions still throws IllegalArgumentException, and both methods of the tag state still throw RuntimeException, each with "Not implemented!". The other two onUpdate methods still do nothing. The requireNotNull check on fragmentType in the tag state stays where it is, so a missing type fails there first, as before.

I considered throwing from createQueries itself, which would report an unsupported type as soon as the screen opens. That would be stricter than today, because a screen without a supported type can now open and fails only when a search starts. Callers outside this class might rely on that. BaseActivity starts this screen through start6 with a type and a label taken from an event, and I do not want to decide here that such a call must crash earlier. Keeping null makes the work purely structural.

The queries are created in initViews just before the analytics event, because fragmentType has its value by then. fragmentType itself stays: the event uses its name, and the tag state checks it. The lambdas touch viewModel only when they are called, so creating them does not force the lazy view model into existence any earlier. The property comment on fragmentType says that every search state branches on it, which becomes false, so I rewrite it.

In the tag state, the snapshot from selectedTags.toList() stays in the state and is handed over as an argument. The functions convert it with viewModel.toHashtags only for the types that do so today, namely TRAINING, DUEL, FEED and TRAJECTORY. The three task types keep passing the TagItem list directly. Moving the snapshot into the functions would gain nothing and would make it harder to see that tags toggled later do not affect a running query.

A test should pin down the mapping, since a swapped call is the realistic mistake here and the compiler would accept it. With a mocked view model, it should start each of the seven types, run all three searches, trigger "show more" with a counter of 1, and verify the exact method and arguments each time. The FEED and task cases deserve separate assertions for first and next calls. One further case should cover a null type, checking that an item search throws IllegalArgumentException and not a NullPointerException.

@@ -90,21 +90,22 @@
     private val selectedTags = HashSet<TagItem>()
 
     /**
-     * Read from the intent in initViews. Every search state branches on it, and its onAttach
-     * throws for null or any unlisted type.
+     * Read from the intent in initViews, where it also decides which queries the search states run.
      */
     private var fragmentType: NotificationType? = null
+
+    /**
+     * The queries for fragmentType, created in initViews. It stays null for a null or unlisted
+     * type, and then the onAttach of every search state throws.
+     */
+    private var queries: SearchQueries? = null
+
     /**
      * When non-null, the first non-empty term runs a by-hashtag search for it once, guarded by
      * hashtagSearchStarted.
      */
     private var hashtag: String? = null
 
-    /**
-     * Set only by stateSearchingItems.onAttach for the three task types. onUpdate for those types
-     * queries only when it has been set.
-     */
-    private var taskFilter: TaskFilter? = null
     private var hashtagSearchStarted = false
 
     /**
@@ -224,27 +225,9 @@
                 setViewVisibleWithInsets(binding.searchTagsButtonContainer, false)
                 binding.emptySearchContainer.isVisible = false
                 binding.noConnection.root.isVisible = false
-                // The three task types also record their TaskFilter so onUpdate can page through
-                // searchWithFilter. Null or unlisted types throw here.
-                when (fragmentType) {
-                    NotificationType.TRAINING -> viewModel.searchResults(searchTerm, pageIndex)
-                    NotificationType.DUEL -> viewModel.searchMatches(searchTerm, pageIndex)
-                    NotificationType.FEED -> viewModel.searchHashtagsOnce(searchTerm, pageIndex)
-                    NotificationType.TASK_IN_PROGRESS -> {
-                        taskFilter = TaskFilter.inProgress()
-                        viewModel.searchInProgress(searchTerm, pageIndex)
-                    }
-                    NotificationType.TASK_COMPLETED -> {
-                        taskFilter = TaskFilter.completed()
-                        viewModel.searchCompleted(searchTerm, pageIndex)
-                    }
-                    NotificationType.TASK_OVERDUE -> {
-                        taskFilter = TaskFilter.overdue()
-                        viewModel.searchOverdueTasks(searchTerm, pageIndex)
-                    }
-                    NotificationType.TRAJECTORY -> viewModel.searchTaskItems(searchTerm, pageIndex)
-                    else -> throw IllegalArgumentException("Not implemented!")
-                }
+                // Null or unlisted types throw here.
+                val current = queries ?: throw IllegalArgumentException("Not implemented!")
+                current.firstItems(searchTerm)
                 // Subscribed after the query starts. A false user state seen in the meantime can
                 // move the machine to stateLoading.
                 observeSearchProgress()
@@ -256,21 +239,7 @@
         // types do nothing here instead of throwing.
         override fun onUpdate(event: Any?) {
             super.onUpdate(event)
-            when (fragmentType) {
-                NotificationType.TRAINING -> viewModel.searchResults(searchTerm, pageIndex)
-                NotificationType.DUEL -> viewModel.searchMatches(searchTerm, pageIndex)
-                NotificationType.FEED -> viewModel.searchHashtagsOnce(searchTerm, pageIndex)
-                NotificationType.TASK_IN_PROGRESS,
-                NotificationType.TASK_COMPLETED,
-                NotificationType.TASK_OVERDUE -> {
-                    taskFilter?.let {
-                        viewModel.searchWithFilter(searchTerm, pageIndex, it)
-                    }
-                }
-                NotificationType.TRAJECTORY -> viewModel.searchTaskItems(searchTerm, pageIndex)
-                else -> {
-                }
-            }
+            queries?.nextItems?.invoke(searchTerm)
         }
 
         // Subscriptions are disposed before the cancel, so late results cannot update views for a
@@ -301,28 +270,8 @@
             // A snapshot list is passed, so toggling tags afterwards does not change the running
             // query.
             val tag = selectedTags.toList()
-            when (fragmentType) {
-                NotificationType.TRAINING -> viewModel.searchTagsNow(
-                    viewModel.toHashtags(tag),
-                    pageIndex
-                )
-                NotificationType.DUEL -> viewModel.searchTagMatches(
-                    viewModel.toHashtags(tag),
-                    pageIndex
-                )
-                // For FEED the first query takes no page, while onUpdate pages through searchTags.
-                NotificationType.FEED -> viewModel.searchByTags(
-                    viewModel.toHashtags(tag)
-                )
-                NotificationType.TASK_IN_PROGRESS -> viewModel.searchInProgressTags(tag, pageIndex)
-                NotificationType.TASK_COMPLETED -> viewModel.searchCompletedTags(tag, pageIndex)
-                NotificationType.TASK_OVERDUE -> viewModel.searchOverdueTags(tag, pageIndex)
-                NotificationType.TRAJECTORY -> viewModel.searchOverdue(
-                    viewModel.toHashtags(tag),
-                    pageIndex
-                )
-                else -> throw RuntimeException("Not implemented!")
-            }
+            val current = queries ?: throw RuntimeException("Not implemented!")
+            current.firstByTags(tag)
             // Both streams go into disposables, so leaving this state ends them.
             startObservingTags()
             observeSearchProgress()
@@ -332,24 +281,8 @@
         override fun onUpdate(event: Any?) {
             super.onUpdate(event)
             val tag = selectedTags.toList()
-            when (fragmentType) {
-                NotificationType.TRAINING -> viewModel.searchTagsNow(
-                    viewModel.toHashtags(
-                        tag
-                    ), pageIndex
-                )
-                NotificationType.DUEL -> viewModel.searchTagMatches(viewModel.toHashtags(tag), pageIndex)
-                NotificationType.FEED -> viewModel.searchTags(
-                    viewModel.toHashtags(
-                        tag
-                    ), pageIndex
-                )
-                NotificationType.TASK_IN_PROGRESS -> viewModel.searchInProgressTags(tag, pageIndex)
-                NotificationType.TASK_COMPLETED -> viewModel.searchCompletedTags(tag, pageIndex)
-                NotificationType.TASK_OVERDUE -> viewModel.searchOverdueTags(tag, pageIndex)
-                NotificationType.TRAJECTORY -> viewModel.searchOverdue(viewModel.toHashtags(tag), pageIndex)
-                else -> throw RuntimeException("Not implemented!")
-            }
+            val current = queries ?: throw RuntimeException("Not implemented!")
+            current.nextByTags(tag)
         }
 
         // Same teardown order as the other search states: dispose, then cancel.
@@ -379,21 +312,8 @@
             // The button is hidden above and then shown again here if tags remain selected, so a
             // selection made earlier stays reachable.
             updateSelectedTags(selectedTags)
-            when (fragmentType) {
-                NotificationType.TRAINING -> viewModel.searchTasksStream(
-                    searchTerms,
-                    resultOffset
-                )
-                NotificationType.DUEL -> viewModel.suggestHashtags(searchTerms, resultOffset)
-                NotificationType.FEED -> viewModel.searchByStream(searchTerms)
-                NotificationType.TASK_IN_PROGRESS,
-                NotificationType.TASK_COMPLETED,
-                NotificationType.TASK_OVERDUE -> {
-                    viewModel.searchHashtagsStream(searchTerms)
-                }
-                NotificationType.TRAJECTORY -> viewModel.searchByQuery(searchTerms, resultOffset)
-                else -> throw IllegalArgumentException("Not implemented!")
-            }
+            val current = queries ?: throw IllegalArgumentException("Not implemented!")
+            current.firstSuggestions()
             observeSearchProgress()
             observeHashtagStream()
         }
@@ -418,23 +338,11 @@
                 .also { disposables.add(it) }
         }
 
-        // FEED and the task types use their paged "Flat" variants here with resultOffset; the
-        // other types repeat their onAttach call.
+        // Requests further suggestions with the current resultOffset. Unlisted types do nothing
+        // here instead of throwing.
         override fun onUpdate(event: Any?) {
             super.onUpdate(event)
-            when (fragmentType) {
-                NotificationType.TRAINING -> viewModel.searchTasksStream(searchTerms, resultOffset)
-                NotificationType.DUEL -> viewModel.suggestHashtags(searchTerms, resultOffset)
-                NotificationType.FEED -> viewModel.searchHashtagsFlat(searchTerms, resultOffset)
-                NotificationType.TASK_IN_PROGRESS,
-                NotificationType.TASK_COMPLETED,
-                NotificationType.TASK_OVERDUE -> {
-                    viewModel.searchFlat(searchTerms, resultOffset)
-                }
-                NotificationType.TRAJECTORY -> viewModel.searchByQuery(searchTerms, resultOffset)
-                else -> {
-                }
-            }
+            queries?.nextSuggestions?.invoke()
         }
 
         // Same teardown as the other search states.
@@ -595,6 +503,73 @@
     }
 
     /**
+     * The only place that maps a notification type to its view-model queries. The lambdas read
+     * pageIndex, resultOffset and searchTerms when they are called, so they always use the current
+     * values. Returns null for a null or unlisted type.
+     */
+    private fun createQueries(type: NotificationType?): SearchQueries? {
+        return when (type) {
+            NotificationType.TRAINING -> SearchQueries(
+                firstItems = { viewModel.searchResults(it, pageIndex) },
+                firstByTags = { viewModel.searchTagsNow(viewModel.toHashtags(it), pageIndex) },
+                firstSuggestions = { viewModel.searchTasksStream(searchTerms, resultOffset) }
+            )
+            NotificationType.DUEL -> SearchQueries(
+                firstItems = { viewModel.searchMatches(it, pageIndex) },
+                firstByTags = { viewModel.searchTagMatches(viewModel.toHashtags(it), pageIndex) },
+                firstSuggestions = { viewModel.suggestHashtags(searchTerms, resultOffset) }
+            )
+            // The first tag and suggestion queries of FEED take no paging value; the next ones do.
+            NotificationType.FEED -> SearchQueries(
+                firstItems = { viewModel.searchHashtagsOnce(it, pageIndex) },
+                firstByTags = { viewModel.searchByTags(viewModel.toHashtags(it)) },
+                nextByTags = { viewModel.searchTags(viewModel.toHashtags(it), pageIndex) },
+                firstSuggestions = { viewModel.searchByStream(searchTerms) },
+                nextSuggestions = { viewModel.searchHashtagsFlat(searchTerms, resultOffset) }
+            )
+            NotificationType.TASK_IN_PROGRESS -> createTaskQueries(
+                filter = TaskFilter.inProgress(),
+                firstItems = { viewModel.searchInProgress(it, pageIndex) },
+                byTags = { viewModel.searchInProgressTags(it, pageIndex) }
+            )
+            NotificationType.TASK_COMPLETED -> createTaskQueries(
+                filter = TaskFilter.completed(),
+                firstItems = { viewModel.searchCompleted(it, pageIndex) },
+                byTags = { viewModel.searchCompletedTags(it, pageIndex) }
+            )
+            NotificationType.TASK_OVERDUE -> createTaskQueries(
+                filter = TaskFilter.overdue(),
+                firstItems = { viewModel.searchOverdueTasks(it, pageIndex) },
+                byTags = { viewModel.searchOverdueTags(it, pageIndex) }
+            )
+            NotificationType.TRAJECTORY -> SearchQueries(
+                firstItems = { viewModel.searchTaskItems(it, pageIndex) },
+                firstByTags = { viewModel.searchOverdue(viewModel.toHashtags(it), pageIndex) },
+                firstSuggestions = { viewModel.searchByQuery(searchTerms, resultOffset) }
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * The three task types share their suggestions and page through item results with their
+     * TaskFilter.
+     */
+    private fun createTaskQueries(
+        filter: TaskFilter,
+        firstItems: (String) -> Unit,
+        byTags: (List<TagItem>) -> Unit
+    ): SearchQueries {
+        return SearchQueries(
+            firstItems = firstItems,
+            nextItems = { viewModel.searchWithFilter(it, pageIndex, filter) },
+            firstByTags = byTags,
+            firstSuggestions = { viewModel.searchHashtagsStream(searchTerms) },
+            nextSuggestions = { viewModel.searchFlat(searchTerms, resultOffset) }
+        )
+    }
+
+    /**
      * Disposes every state subscription and installs a fresh composite, so later adds are not
      * disposed at once.
      */
@@ -633,6 +608,7 @@
         // Null when the extra is absent, which later makes the search states throw.
         fragmentType =
             intent.getSerializableExtra("ru.oblezo.key_fragment_type") as NotificationType?
+        queries = createQueries(fragmentType)
         amplitudeInteractor.trackEvent(
             "Loaded Screen",
             Pair.create("Loaded Screen - Title", "Search " + fragmentType?.name)
@@ -734,6 +710,20 @@
         disposeAndRenew()
         super.onDestroy()
     }
+
+    /**
+     * Everything one notification type asks of the view model. The "first" functions run when a
+     * search state is attached, the "next" functions when "show more" is tapped. A "next" function
+     * is given only where it differs from the first one.
+     */
+    private class SearchQueries(
+        val firstItems: (String) -> Unit,
+        val nextItems: (String) -> Unit = firstItems,
+        val firstByTags: (List<TagItem>) -> Unit,
+        val nextByTags: (List<TagItem>) -> Unit = firstByTags,
+        val firstSuggestions: () -> Unit,
+        val nextSuggestions: () -> Unit = firstSuggestions
+    )
 
     companion object {
 
